A report schedule stores a daily start and end time together with a timezone offset, but nothing answers the question it exists for: is a given moment inside the schedule's window? Every caller would have to convert the instant to the schedule's local time and compare bounds itself. That means handling offsets, negative epoch values and windows that run past midnight, such as 22:00 to 06:00. That is easy to get subtly wrong in each place. The schedule should answer this itself, and it should be clear how missing bounds and equal start and end times are treated.

The class today is a plain holder: eight fields, chaining setters, and equals, hashCode and toString over the same fields. The startTime and endTime values describe a daily window and timezoneOffsetMs says how to read it. Yet no behaviour ties them together. Anyone who needs to know whether a report run falls inside the window has to rebuild that logic outside the class. That logic belongs with the data, so I want a single query method that takes an instant as epoch milliseconds and answers yes or no.

First, moving the instant into the schedule's local day. I add the int offset to the epoch millis, which promotes it to long, and reduce modulo the length of a day. A plain % would give a negative remainder for instants before the epoch or for negative offsets. Math.floorMod always lands in zero up to just under a day. For example, epoch 0 with an offset of -18,000,000 gives floorMod(-18,000,000, 86,400,000) = 68,400,000, which is 19:00 the previous evening. I keep the day length as a private static constant so the arithmetic reads clearly. Being static, it adds nothing to the instance state that equals and hashCode cover.

Second, reading the bounds. java.sql.Time carries a getTime() value that depends on the JVM default zone it was built in. Comparing that value against an offset-adjusted instant would silently mix two zones. Time.toLocalTime() returns the wall-clock hours, minutes and seconds the value was created with. Its toNanoOfDay() divided by a million gives a millis-of-day value that is independent of the default zone. That conversion needs no new import, because the LocalTime is used only as an intermediate. Sub-second parts of the bounds are dropped by toLocalTime, which is harmless for whole-second schedule times.

I considered parsing the timezone name into a zone and using its rules instead of the stored offset. The class already keeps an explicit offset next to the name, so the offset is the value the schedule was saved with. Parsing the name could fail on strings that are not valid zone ids, and it would quietly introduce daylight-saving shifts that the stored data does not describe. Using timezoneOffsetMs keeps the check consistent with what the object holds. One consequence follows from the field comment: an unset offset reads as 0, so such a schedule is read in UTC. That comment now has to say so.

The comparison is start inclusive and end exclusive. When start is before end, the window is the ordinary daytime span. When end is not after start, the window wraps past midnight and covers local times at or after start, or before end. Take 09:00 to 17:00 with an offset of 3,600,000 and the instant 30,600,000 (08:30 UTC). The local value is 34,200,000, which is 09:30, so the answer is true. Take 22:00 to 06:00 with offset 0 and an instant at 23:00 UTC. The local value is 82,800,000, at or past the start of 79,200,000, so the answer is true even though it is after the end. Today neither question can be asked of the object at all.

Equal start and end fall naturally under the wrapping rule. Every local time is either at or after start or before end, so the whole day is covered. I think that is the only sensible meaning of a window that starts and ends at the same moment, and the doc comment states it outright. Missing bounds leave that side of the day open. A null start means from midnight, a null end means until the end of the day, and both null covers everything. That matches how an unset field would most likely be read elsewhere, and it avoids a NullPointerException from a partly filled schedule.

I split out a public spansMidnight method. It is true when both bounds are present and end is not after start. The window check uses it to choose between the two comparisons, and callers probably care about the same fact, for instance when labelling a schedule. I deliberately avoid a get or is prefix on it. The DTO is likely serialized by bean conventions, and a new derived property in its JSON would change the wire format. isWithinWindow takes an argument, so it is not a bean property either. Neither method touches equals, hashCode or toString, and no existing setter or getter changes. The test helper that builds a daily schedule through the chained setters and applies changes through consumers keeps working as it does today.

The check looks only at the window. It ignores enabled, type, every and on. Whether a disabled schedule should count, and on which days a weekly or monthly schedule fires, are separate questions. Folding them in here would make the method's meaning depend on rules the class does not define. The doc comment says this plainly, so nobody assumes a true answer means a report is due.

Besides the two public methods, I add two small private helpers next to the offset accessors: one for the local millis-of-day of an instant and one for a Time's millis-of-day. I also extend the class header comment to mention the window check and amend the offset field comment as described. Everything stays in the file's style: braceless single-statement ifs, chained setters untouched, Javadoc on members.

A test should pin down several cases. An ordinary window must include its start and exclude its end. A wrapping window must include late evening and early morning and exclude midday. Equal bounds must cover every instant. Null start, null end and both null must behave as described. An instant before the epoch combined with a negative offset must land on the correct previous-day time. spansMidnight must be false whenever a bound is missing.

@@ -3,7 +3,8 @@
  * a timezone name with its offset in milliseconds, and the every and on integers. Setters return
  * this for chaining. equals, hashCode and toString all cover the same eight fields, so two
  * instances with equal values compare equal and hash alike, and can serve as set members or map
- * keys.
+ * keys. It can also tell whether a given instant falls inside the daily start-to-end window, read
+ * at the stored timezone offset.
  */
 package com.company.product.api.services.monitoring.report.dto;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class MonitoringReportScheduleDto {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Boxed, like every and on, so it can be null, whereas timezoneOffsetMs defaults to 0.
      */
@@ -24,6 +27,7 @@
     /**
      * An unset offset reads as 0 and cannot be told from a real zero offset. An int of
      * milliseconds reaches about 24.8 days either way, well past any timezone offset.
+     * The window check applies this offset, so with an unset offset the window is read in UTC.
      */
     private int timezoneOffsetMs;
     private Integer every;
@@ -74,6 +78,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the given instant falls inside the daily window from startTime (inclusive) to
+     * endTime (exclusive), read in the schedule's own time via timezoneOffsetMs. When endTime is
+     * not after startTime the window runs past midnight, so 22:00 to 06:00 covers the night and
+     * equal times cover the whole day. A missing start or end leaves that side of the day open.
+     * The enabled flag, the type, every and on are not consulted.
+     */
+    public boolean isWithinWindow(long epochMillis) {
+        long local = localMillisOfDay(epochMillis);
+        if (startTime == null && endTime == null)
+            return true;
+        if (startTime == null)
+            return local < millisOfDay(endTime);
+        if (endTime == null)
+            return local >= millisOfDay(startTime);
+        long start = millisOfDay(startTime);
+        long end = millisOfDay(endTime);
+        if (spansMidnight())
+            return local >= start || local < end;
+        return local >= start && local < end;
+    }
+
+    /**
+     * True when both bounds are set and endTime is not after startTime, so the window closes on
+     * the following day. False when either bound is missing.
+     */
+    public boolean spansMidnight() {
+        if (startTime == null || endTime == null)
+            return false;
+        return millisOfDay(endTime) <= millisOfDay(startTime);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -99,6 +135,21 @@
     public MonitoringReportScheduleDto setTimezoneOffsetMs(int timezoneOffsetMs) {
         this.timezoneOffsetMs = timezoneOffsetMs;
         return this;
+    }
+
+    /**
+     * Milliseconds since local midnight for the instant, shifted by timezoneOffsetMs. floorMod
+     * keeps the result in range for instants before the epoch and for negative offsets.
+     */
+    private long localMillisOfDay(long epochMillis) {
+        return Math.floorMod(epochMillis + timezoneOffsetMs, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Wall-clock milliseconds since midnight of a Time, independent of the JVM default zone.
+     */
+    private static long millisOfDay(Time time) {
+        return time.toLocalTime().toNanoOfDay() / 1_000_000L;
     }
 
     @Override
